A launch-screen entry that arrives with neither a picture nor a video gives no hint of what is wrong. Let the entry supply a readable explanation that identifies it and says which media values are absent or blank, so faulty entries can be diagnosed. Existing accessors must behave as before.

The class stores whatever it is given and hands it back; the header comment says outright that nothing is computed or validated. An entry with no pic and no video is therefore accepted silently, and nothing in it can say so. Its consumers do cope: the login screens check the video with TextUtils.isEmpty, and ConfigService does the same with the picture. But such checks only tell them that one value is blank, not which entry is at fault or whether the value was never set or was set to an empty string.

I want the entry to produce that explanation itself, because it holds id, pic, video and picType together. Throwing from setPic or setVideo would be wrong: each setter sees only one of the two values, and an entry with just a picture or just a video is legitimate. An exception also seems too harsh for a decorative launch screen, so I return a description, or null when there is nothing to report. The name avoids a get or is prefix, since a bean-style serializer could otherwise mistake it for a property.

Take an entry with id "7", pic never set, video set to an empty string and picType left at 0. Today getPic returns null, getVideo returns the empty string, and the caller has to work out the rest. With the new method it reads "Splash entry 7 has no media: pic is not set, video is empty, picType is 0". If pic is "a.png", the result is null whatever the video holds. A string of spaces counts as present, which matches how TextUtils.isEmpty treats it, and an unset id simply prints as null.

I quote picType without judging it, because its numbers have no meaning defined here. The header comment has to change too, as its claim that nothing is computed stops being true. Tests should pin down the null result for picture only and for video only, and the exact wording for the unset and empty combinations. Callers get no message until they ask for it, so using it in a log line is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one launch-screen entry as thirty-one plain fields, each with one getter and
- * one setter. Nothing is computed, validated or converted, so every value comes back exactly as it
- * was stored.
+ * one setter. Nothing is validated or converted on the way in, so every value comes back exactly as
+ * it was stored. describeMissingMedia only reports on the stored values and changes none of them.
  */
 package com.garribex.live.ui.config.entity;
 
@@ -278,6 +278,21 @@
         this.video = video;
     }
 
+    /**
+     * Explains why this entry has nothing to show, or returns null when pic or video is non-empty.
+     * picType is quoted in the text as it stands, without being interpreted.
+     */
+    public String describeMissingMedia() {
+        boolean hasPic = pic != null && !pic.isEmpty();
+        boolean hasVideo = video != null && !video.isEmpty();
+        if (hasPic || hasVideo) {
+            return null;
+        }
+        return "Splash entry " + id + " has no media: pic is " + (pic == null ? "not set" : "empty")
+                + ", video is " + (video == null ? "not set" : "empty")
+                + ", picType is " + picType;
+    }
+
     public int getStyle() {
         return style;
     }
